SampleDecoder expects callers to supply a sample count, but offers no way to find out how many samples a byte array can supply for a given type code. Callers have to repeat the element widths themselves. Let them ask the decoder, leaving existing decoding unchanged.

The class turns packed bytes into numbers, and the element type comes from a type code: 2 bytes for code 0, 4 bytes for codes 1 and 2, 8 bytes for code 3. The comment on the first decode method says that data has a minimum size which depends on count. That relation between bytes, code and count belongs to this class, yet it is only written down in prose. MeshUtils passes a width code, the byte array and a count into both decodeToInt and decodeToFloat. Anyone who wants to check such a count against the bytes has to rebuild the width table by hand, and that copy can drift from this one.

I add one public query, countSamples, which takes the type code and the array and returns the number of whole samples. Clamping count inside the decode methods is the other route, but it would silently shorten the output for a caller whose count is too large, and that changes results nobody asked to change. A query leaves that decision with the caller. I return long because the decoders probably take count as a long, so the result can be passed straight on.

Take an array of 10 bytes. Today there is nothing to ask, and the caller has to know to divide by 2, 4 or 8. With the new method, code 0 gives 5, codes 1 and 2 give 2, and code 3 gives 1. Integer division drops the spare bytes at the end, which is right because a partial element cannot be read. An empty array gives 0. A code outside 0 to 3 has no width, so it also gives 0 rather than an exception.

The header comment speaks of "both methods" walking the bytes, which is no longer precise once a third method exists, so I reword it and mention the query there. A test should pin the count for each of the four codes, an array with leftover bytes, an array shorter than one element, and an unknown code such as 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a packed byte array of samples into int or float values, with the element type chosen by a
  * type code: 0 reads 2-byte unsigned, 1 reads 4-byte unsigned, 2 reads 4-byte float and 3 reads
- * 8-byte double. Both methods walk the bytes with an offset that grows by the element width and
- * write results in order into target[0] from index 0. StreamUtils does the reads and passes each
- * value back through a one-element array, and Converter narrows values on the int path.
+ * 8-byte double. Both decode methods walk the bytes with an offset that grows by the element width
+ * and write results in order into target[0] from index 0. StreamUtils does the reads and passes
+ * each value back through a one-element array, and Converter narrows values on the int path.
+ * countSamples uses the same widths to tell how many whole samples a byte array holds.
  */
 package image.jpeg2000.tile;
 
@@ -11,6 +12,19 @@
 import app.codec.stream.StreamUtils;
 
 public final class SampleDecoder {
+
+    /**
+     * Returns how many whole samples of the given type code data holds, leaving out spare bytes at
+     * the end; a type outside 0 to 3 gives 0.
+     */
+    public static long countSamples(int type, byte[] data) {
+        return switch (type) {
+            case 0 -> data.length / 2;
+            case 1, 2 -> data.length / 4;
+            case 3 -> data.length / 8;
+            default -> 0;
+        };
+    }
 
     /**
      * Writes count values into target[0], so that row needs at least count slots and data needs at
